The transfer screen repeats itself in several ways that make it easy to get wrong when the next server code or button is added. Every retry message is set and shown by hand in its own branch. The status-2 reply copies the same null-check-and-parse steps for two pairs. The cancel result is written out in two places. Two click cases do the same submit. The view ids 1, 2 and 3 are bare numbers in onCreate and onClick. Please collapse these repetitions so that each rule lives in one place. Every result code, extra, message and click behaviour must stay exactly as it is today.

The activity has one job: post a transfer for the User in the intent and turn the reply into either a retryable message or a final result for the caller. Around that job the code repeats itself more than the logic needs. Each of the four retryable result codes in handleResult (10, 21, 22 and 42) has its own branch with the same two calls, messageDialog.setMessage followed by messageDialog.show. The empty-password path in transfer makes the same pair of calls a fifth time. The last branch of the chain also breaks the file's own brace style with "else if(resultCode == 42){" and a dangling "else" on its own line. This is the kind of chain that gets a fifth code added inconsistently.

The status-2 branch has a second copy. It reads "blocked" from the result map, checks it for null, parses its "code" with Integer.parseInt and puts two extras. It then does exactly the same for "check", with only the extra names changed: code1/message1 against code2/message2. The two halves can drift apart. A fix to one, such as a different key, is easy to miss in the other.

The cancel result is written twice. onUserCancel calls returnResult(300, 102, "用户操作中途停止", null), and onClick's case 1 repeats the same call with the same literals rather than delegating. In the same switch, cases 2 and 3 have identical bodies that check submitState == 1 and call transfer(). Finally, onCreate assigns the ids 1, 2 and 3 with setId, and onClick switches on the same literals. Nothing ties the two places together except a comment.

I want each of these rules to exist once. For the retry messages, I add a small private helper that maps a result code to its message and returns null for any code that is not retryable. The status-1 branch then reduces to one decision. If a retry message exists, show it. Otherwise close with returnResult(400, resultCode, message, null) as now. I use a switch in the helper rather than a static HashMap initialiser. A switch keeps the table next to the code that reads it, needs no static state, and matches the switch style onClick already uses. The four messages are copied character for character.

Showing a message gets its own two-line helper, showMessage, which sets the text and shows the dialog. Both the retry path and the empty-password path in transfer use it. That is every place in the file that shows the message dialog, so none of them can forget show() or call it in a different order.

For status 2, a helper takes the Intent, the map and the two extra names. If the map is non-null it puts the parsed code and the message. The branch then calls it twice, first with resultMap.get("blocked") and "code1"/"message1", then with resultMap.get("check") and "code2"/"message2". The order of effects stays as it is now. Java evaluates the arguments of the second call only after the first call returns, so "blocked" is still fully handled, including a NumberFormatException from a bad code, before "check" is read. Creating the Intent before reading "blocked" changes nothing, because the constructor has no side effects. The unchecked casts remain as they are, now at the call sites. I keep the comment that explains the optional pairs, since it is still accurate.

For the cancel duplication, the simplest option that is obviously equivalent is to have onClick's first case call onUserCancel(). It passes the same four arguments that case 1 writes out, so the caller gets result 300, detail 102 and the same text. I considered a separate cancelByUser helper that both would call. That adds a name without removing any more repetition, because onUserCancel is already the one-line wrapper the dialog callback needs.

Cases 2 and 3 fall through into one shared body. The guard on submitState stays inside it, so a tap on either view while a request is pending is still dropped.

For the ids, I add three private static final int constants with the values 1, 2 and 3, one each for the left title view, the right title view and the submit button. onCreate passes them to setId, and onClick uses them as case labels. That is allowed because they are compile-time constants. The values do not change. Any test that drives the screen by calling onClick on these views, or that looks them up by these ids, still sees 1, 2 and 3. The class comment that speaks of "the ids 1, 2 and 3" stays true. I rephrase the two inline comments that named the bare numbers so that they name the views instead.

I keep handleResult's outer structure as it is. Flattening it with an early return on step != 1 would re-indent the whole body without removing any repetition. As it stands, the nesting also makes it obvious that only a 321 reply on step 1 dismisses the loading dialog and resets submitState. Nothing in the dismissal, the submitState reset, the status cast or the what == -1 branch is touched.

Two examples show the behaviour is preserved. Suppose the reply parses to status 1 with code "21". Today the second branch of the if-chain sets "示例支付账户可用余额不足" and shows the dialog. submitState is already 1, so the screen stays open. Under the new lines, retryMessageFor(21) returns that same string and showMessage sets and shows it, with submitState equally reset beforehand. A code of "30" today falls into the final else and calls returnResult(400, 30, String.valueOf(resultMap.get("message")), null). Under the new lines, retryMessageFor(30) returns null and the else branch makes the identical call.

For status 2, take a reply whose "blocked" is a map with code "5" and message "locked", and whose "check" is absent. Today the Intent gets code1 = 5 and message1 = "locked", no code2 or message2, and then returnResult(500, intent) runs. With the helper, the first call sees a non-null map and puts the same two extras. The second call sees null and puts nothing. The same returnResult(500, intent) follows.

The edge cases are the ones the old code already had, and they keep their behaviour. A "code" that is not numeric still throws from Integer.parseInt at the same point. A missing "status" still fails when the null Integer is unboxed. A null "message" in the status-1 fallback still becomes the string "null" through String.valueOf. The helper returns null only to mean "not retryable". None of the four messages is null, so it cannot be confused with a real message.

A test should pin the mapping of each of the four retryable codes to its text, with the screen left open and submitting allowed again. A test should check that any other status-1 code closes with 400, that code, and the reply's message. For status 2, it should check that each optional pair adds its extras only when present. On the click side, the left title view should give the same 300/102 result as onUserCancel, and both the right title view and the submit button should start exactly one transfer and no other while a request is pending.

@@ -55,13 +55,17 @@
 	 */
 	private int submitState = 1;
 
+	/** View ids that onCreate assigns so that onClick can tell the three clickable views apart. */
+	private static final int ID_TITLE_LEFT = 1;
+	private static final int ID_TITLE_RIGHT = 2;
+	private static final int ID_SUBMIT = 3;
+
 	private void transfer() {
 		submitState = -1;
 		String paypassword = passwordEdit.getText().toString();
 		if (StringUtils.isEmpty(paypassword)) {
 			submitState = 1;
-			messageDialog.setMessage("请输入支付密码");
-			messageDialog.show();
+			showMessage("请输入支付密码");
 		} else {
 			loadingDialog.showAt(loanListView, true);//转账吧
 			Map<String, Object> para = new HashMap<String, Object>();
@@ -102,26 +106,16 @@
 				// "status".
 				int status = (Integer) resultMap.get("status");
 				if (status == 1) {
-					// Codes 10, 21, 22 and 42 keep the screen open with a message, and submitState
-					// is already back to 1, so the user can correct and resubmit. Every other code
-					// closes with result 400 and the reply's message. For example, code 22 shows
-					// the wrong-password text.
+					// Codes with a retry message (10, 21, 22 and 42) keep the screen open, and
+					// submitState is already back to 1, so the user can correct and resubmit. Every
+					// other code closes with result 400 and the reply's message. For example, code
+					// 22 shows the wrong-password text.
 					int resultCode = Integer.parseInt(resultMap
 							.get("code").toString());
-					if (resultCode == 10) {
-						messageDialog.setMessage("金额不足");
-						messageDialog.show();
-					} else if (resultCode == 21) {
-						messageDialog.setMessage("示例支付账户可用余额不足");
-						messageDialog.show();
-					} else if (resultCode == 22) {
-						messageDialog.setMessage("支付密码输入错误");
-						messageDialog.show();
-					} else if(resultCode == 42){
-						messageDialog.setMessage("转账信息已过期");
-						messageDialog.show();
-					}
-					else {
+					String retryMessage = retryMessageFor(resultCode);
+					if (retryMessage != null) {
+						showMessage(retryMessage);
+					} else {
 						returnResult(
 								400,
 								resultCode,
@@ -132,23 +126,13 @@
 					// Status 2 returns two optional pairs in an Intent: blocked gives
 					// code1/message1 and check gives code2/message2. An absent map just leaves its
 					// extras out. Each code must be a numeric string for Integer.parseInt.
-					Map<String, String> blocked = (Map<String, String>) resultMap
-							.get("blocked");
 					Intent intent = new Intent();
-					if (blocked != null) {
-						intent.putExtra("code1",
-								Integer.parseInt(blocked.get("code")));
-						intent.putExtra("message1",
-								blocked.get("message"));
-					}
-					Map<String, String> check = (Map<String, String>) resultMap
-							.get("check");
-					if (check != null) {
-						intent.putExtra("code2",
-								Integer.parseInt(check.get("code")));
-						intent.putExtra("message2",
-								check.get("message"));
-					}
+					putCodeExtras(intent,
+							(Map<String, String>) resultMap.get("blocked"),
+							"code1", "message1");
+					putCodeExtras(intent,
+							(Map<String, String>) resultMap.get("check"),
+							"code2", "message2");
 					returnResult(
 							500,
 							intent);
@@ -173,20 +157,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// onCreate gave id 1 to the left title view, 2 to the right one and 3 to the submit
-		// button. Id 1 ends the screen with the same result as onUserCancel, and ids 2 and 3 both
-		// submit.
+		// onCreate gave ID_TITLE_LEFT to the left title view, ID_TITLE_RIGHT to the right one and
+		// ID_SUBMIT to the submit button. The left view ends the screen through onUserCancel, and
+		// the other two both submit.
 		switch (v.getId()) {
-		case 1:
-			returnResult(300,
-					102, "用户操作中途停止", null);
+		case ID_TITLE_LEFT:
+			onUserCancel();
 			break;
-		case 2:
-			if (submitState == 1) {
-				transfer();
-			}
-			break;
-		case 3:
+		case ID_TITLE_RIGHT:
+		case ID_SUBMIT:
 			if (submitState == 1) {
 				transfer();
 			}
@@ -226,10 +205,10 @@
 		loadingDialog = new LoadingDialog(this, 2);
 		loadingDialog.setMessage("正在为您转账");
 
-		// These ids replace the layout ids so that onClick can switch on 1, 2 and 3.
-		titleViews[0].setId(1);
-		titleViews[2].setId(2);
-		submitButton.setId(3);
+		// These ids replace the layout ids so that onClick can switch on the same constants.
+		titleViews[0].setId(ID_TITLE_LEFT);
+		titleViews[2].setId(ID_TITLE_RIGHT);
+		submitButton.setId(ID_SUBMIT);
 		titleViews[0].setOnClickListener(AccountActivity.this);
 		titleViews[2].setOnClickListener(AccountActivity.this);
 		submitButton.setOnClickListener(AccountActivity.this);
@@ -241,4 +220,42 @@
 		messageDialog.dismiss();
 	}
 
+	private void showMessage(String message) {
+		messageDialog.setMessage(message);
+		messageDialog.show();
+	}
+
+	/**
+	 * Returns the message for a status-1 code that keeps the screen open for a retry, or null
+	 * when the code closes the screen instead.
+	 */
+	private String retryMessageFor(int resultCode) {
+		switch (resultCode) {
+		case 10:
+			return "金额不足";
+		case 21:
+			return "示例支付账户可用余额不足";
+		case 22:
+			return "支付密码输入错误";
+		case 42:
+			return "转账信息已过期";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the pair's numeric code and message under the given extra names. A null pair adds
+	 * nothing.
+	 */
+	private void putCodeExtras(Intent intent, Map<String, String> pair,
+			String codeKey, String messageKey) {
+		if (pair != null) {
+			intent.putExtra(codeKey,
+					Integer.parseInt(pair.get("code")));
+			intent.putExtra(messageKey,
+					pair.get("message"));
+		}
+	}
+
 }
